When an image is padded out to a requested aspect ratio, the added bars are always transparent. A picture on a plain opaque background, such as a product on white, therefore appears as a hard-edged box with the notification surface showing on both sides. Padding should continue such a plain background, so that the result reads as one picture. Photos and images with transparency should keep transparent padding.

createPaddedBitmap allocates a new ARGB_8888 bitmap, wraps it in a Canvas and works out offsets that centre the source. Nothing paints the canvas before the source goes on, and a bitmap fresh from Bitmap.createBitmap is fully transparent, so the bars take on whatever is behind the image. For a photo that is a reasonable neutral choice. For artwork on a flat background it draws attention to a border that the artwork never had, most visibly when a white image sits on a dark surface.

I want to fill the canvas only when the image clearly has a plain background. The test is that the bitmap has no alpha channel and its four corner pixels are exactly equal. A fixed white or black fill would suit some images and spoil others, and a stretched or blurred backdrop would change every photo and need more drawing work. Four getPixel calls and one drawColor are cheap, and they allocate no further bitmap in a function where the size of newBitmap already matters. The fill has to come before the source is drawn, so it goes directly after the Canvas is created.

Take a 100-pixel-wide opaque source with white corners on a 200-pixel-wide canvas of the same height. xOffset is 100, the source lands at x = 50, and today the 50 columns on either side hold 0x00000000. With the fill, those columns hold 0xFFFFFFFF and the white runs from edge to edge. If the top-left corner is 0xFF203040 and the top-right corner is 0xFFFFFFFF, the corners disagree, no fill happens, and the bars stay at 0x00000000.

Images with alpha need care. Filling the whole canvas would also colour the area under the source, so a logo with a transparent centre would suddenly gain a backdrop. Returning null whenever hasAlpha() is true avoids that. The cost is that a file decoded with an alpha channel keeps transparent bars even if every pixel in it happens to be opaque, and I accept that as the conservative side. Exact equality can likewise miss a background with slight compression noise, which again just leaves the present look. A one-pixel-wide or one-pixel-high source is fine, because right or bottom becomes 0 and the same pixel is simply read twice.

StandardCreativeNotificationBuilder passes an aspectRatio to downloadImage, so its padded notification images are probably where the difference shows. Method signatures and the computed offsets stay as they are. The comment about the rest of the canvas must now mention both outcomes. Tests should pin a bar pixel and a source pixel for three inputs: an opaque image with equal corners, an opaque image with one differing corner, and an image with alpha whose corners match.

@@ -183,14 +183,21 @@
                 // create new bitmap without scaling
                 val newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
 
+                val canvas = Canvas(newBitmap)
+
+                // continue a plain background into the padding
+                val backgroundColor = findPlainBackgroundColor(source)
+                if (backgroundColor != null) {
+                    canvas.drawColor(backgroundColor)
+                }
+
                 // draw source bitmap to the center of new bitmap
-                val canvas = Canvas(newBitmap)
-
                 var xOffset = 0
                 var yOffset = 0
                 // The offset is split evenly on both sides when drawing. For example, a 100-wide
                 // source on a 200-wide canvas gets an offset of 100 and is drawn at x = 50,
-                // leaving the rest of the canvas as it was created.
+                // leaving the rest of the canvas in the background color, or transparent if the
+                // source has no plain background.
                 if (source.width < newWidth) {
                     xOffset = newWidth - source.width
                 }
@@ -213,6 +220,25 @@
                 MinevelLogger.d(e, "padding image failed")
                 return source
             }
+        }
+
+        /**
+         * Returns the color shared by all four corners of an opaque bitmap, or null when the
+         * corners differ or the bitmap has an alpha channel.
+         */
+        private fun findPlainBackgroundColor(source: Bitmap): Int? {
+            // A fill would show through the transparent parts of the source.
+            if (source.hasAlpha()) {
+                return null
+            }
+
+            val right = source.width - 1
+            val bottom = source.height - 1
+            val color = source.getPixel(0, 0)
+            val isPlain = source.getPixel(right, 0) == color &&
+                source.getPixel(0, bottom) == color &&
+                source.getPixel(right, bottom) == color
+            return if (isPlain) color else null
         }
 
         private fun createInSampleSizeBitmap(source: Bitmap): Bitmap? {
